Saving the view as PDF can destroy the user's existing file. Once overwriting is confirmed, the target is truncated straight away. If drawing or writing then fails, the error path deletes that same file, so the old PDF and the new one are both lost.

An empty document is not caught either. It still produces a 0 by 0 page and can overwrite a good file with it.

A failed export should leave whatever was at the chosen path exactly as it was. The target should change only when a complete PDF is ready. An empty document should be refused with a clear message, before a path is asked for.

Today `perform` shows the chooser and turns the chosen name into a sibling `.pdf` path. If that path exists, it asks before overwriting. Only inside the `save` branch does it collect the atoms, bonds and drawables and call `Bounds.calculate`. Then it opens `Files.newOutputStream(pdf)` directly on the target and paints into a `Graphics2D` taken from the `PdfContentByte`. If a `DocumentException`, `IOException` or `ExceptionConverter` comes up, the catch calls `Files.deleteIfExists(pdf)` and shows a "Save Failed" dialog.

The weakness is in the order of these steps. Opening the output stream with the default options truncates an existing file at once. From that moment the user's previous PDF is gone, whether or not the export goes on to succeed. The cleanup then deletes the path outright. Take a user who confirms overwriting `report.pdf`, where painting then throws an `ExceptionConverter`. They end up with no `report.pdf` at all, although they only agreed to replace it with a good one. The comment claims that the "partial file is removed", but the partial file and the user's old file are the same path.

The second gap is the empty document. When `bounds` is null, the ternary yields `new Rectangle(0, 0, 0, 0)`, and the page is built from `(int)viewBounds.getWidth()` and `(int)viewBounds.getHeight()`, both 0. The comment even says so. A page of 0 by 0 is at best a useless file and at worst rejected partway by the PDF library. In both cases it can go through the overwrite question and replace a real file first. Nothing useful can come out of that path, so it should not start.

For the overwrite problem, I write the PDF to a temporary file beside the target and move it over the target only after `document.close()` has run and the streams are closed. The temporary path is `pdf.resolveSibling(pdf.getFileName().toString()+".part")`, so `report.pdf` is written as `report.pdf.part` first. Keeping it in the same folder matters. The final move then stays on one file system, where a rename can replace the target in a single step. A temp file in the system temp directory could sit on another volume and force a copy, which brings back the window where the target is half written.

I considered `Files.createTempFile` in the target folder, but on POSIX systems it creates the file owner-only. Once moved into place, that would quietly change the permissions of the exported PDF. A plain sibling name opened with `Files.newOutputStream` gets the same default permissions a direct write gets today. The cost is that a stale `report.pdf.part` left by a crash is silently reused and truncated. For a scratch name tied to the target, that is acceptable.

The move goes into a small private static helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If it catches `AtomicMoveNotSupportedException`, it falls back to `REPLACE_EXISTING` alone. Whether an atomic move replaces an existing target is left to the platform. On the usual desktop file systems it does, and the fallback covers the rest. Any other `IOException` from the move propagates, so it lands in the same catch and dialog as a write failure, with `e.getMessage()` in the text as before.

Structurally, the existing try-with-resources goes inside an outer plain try. That way the streams are closed before the move runs, and one catch covers both writing and moving. An alternative is a success flag checked after a single try. That would need a second try/catch around the move and a duplicated error dialog, so nesting is cleaner. The drawing lines themselves stay the same and only gain one level of indentation. The catch now deletes only the `.part` file. A failed move leaves the temporary file behind, so deleting it there is right. A failure to delete is still swallowed, so the user sees the original error.

For the empty document, I move the `atoms`, `bonds`, `shapes` and `bounds` lines to the top of `perform`, before the chooser. If `bounds` is null, I show a `MessageDialog` of `MessageType.ERROR` titled "Nothing to Save" and return. This uses the same dialog construction the catch already uses, so there is no new UI machinery. Checking first also means the user is never asked for a path, or whether to overwrite, for an export that cannot happen. The document cannot change while the modal chooser is open, so computing the bounds earlier does not change what is drawn.

Because `bounds` is known to be non-null in the save branch, the ternary on `viewBounds` drops its null case and keeps the same scaled expression. The last sentence of the page comment, about a 0 by 0 page, becomes false and goes. The worked example stays true. Bounds spanning x 10 to 110 and y 5 to 55 at scale 2 still give `viewBounds` at (-20, -30) with size 280 by 180, because (10-20)·2 = -20, (5-20)·2 = -30, (100+40)·2 = 280 and (50+40)·2 = 180. The header comment also describes the partial-file deletion and needs to match the new flow: empty documents are refused, the write goes through a temporary file, and an existing file survives a failure.

Compared with today, on an empty document the current code writes a 0 by 0 page to `report.pdf`, possibly after overwriting. The new code shows "Nothing to Save" and writes nothing. When an existing `report.pdf` is confirmed for overwrite and painting throws, the current code leaves no `report.pdf`. The new code deletes `report.pdf.part`, leaves `report.pdf` byte for byte as it was, and shows the same "Could not save report.pdf: …" message. A successful export gives the same file content as before, arriving at the path by a rename.

The only new imports are `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`, both from the standard library. The constructor, `perform`, and the overrides keep their signatures, so the menu that creates this action with `new SaveViewAsPdfAction(app)` is unaffected. The overwrite question, the error dialog text and the drawing code are unchanged.

A test should pin down three things. First, a forced failure after the overwrite confirmation leaves the original file's bytes intact and no `.part` file behind. Second, a successful export leaves exactly the target file with a page of the expected size, 280 by 180 in the example. Third, an empty document produces no file and no chooser.

@@ -1,9 +1,11 @@
 /*
  * Exports the whole document as a one-page PDF sized to fit the drawing. The user picks a path,
- * which becomes a .pdf file, and is asked before an existing file is overwritten. The page size
- * comes from the bounds of all atoms, bonds and drawables plus a margin, scaled by Settings.scale.
- * The document is then painted through a Graphics2D taken from the PDF content. On a write error
- * the partial file is deleted and an error dialog is shown.
+ * which becomes a .pdf file, and is asked before an existing file is overwritten. An empty document
+ * is refused before a path is asked for. The page size comes from the bounds of all atoms, bonds and
+ * drawables plus a margin, scaled by Settings.scale. The document is then painted through a
+ * Graphics2D taken from the PDF content into a temporary file beside the target, which replaces the
+ * target only once it is complete. On a write error the temporary file is deleted, any existing file
+ * is left untouched and an error dialog is shown.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -35,6 +39,16 @@
 
 	@Override
 	public final void perform() {
+		ArrayList<Atom3> atoms = mainWindow.getDocument().getAtoms();
+		ArrayList<DrawableBond> bonds = mainWindow.getDocument().getBonds();
+		ArrayList<DrawableObject> shapes = mainWindow.getDocument().getDrawables();
+		Rectangle2D bounds = Bounds.calculate(atoms, bonds, shapes, true);
+		// An empty document would give a page of 0 by 0, which is not a usable PDF, so the
+		// user is told before any path is chosen and nothing is written.
+		if(bounds==null){
+			new MessageDialog(MessageType.ERROR, new DialogMessage("Nothing to Save", "The document is empty, there is nothing to save as PDF."), mainWindow.getWindows().getFrame(), null).initialize();
+			return;
+		}
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle("Select save location for PDF");
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -52,44 +66,58 @@
 				save = dialog.getResult()==DialogResult.YES;
 			}
 			if(save){
-				ArrayList<Atom3> atoms = mainWindow.getDocument().getAtoms();
-				ArrayList<DrawableBond> bonds = mainWindow.getDocument().getBonds();
-				ArrayList<DrawableObject> shapes = mainWindow.getDocument().getDrawables();
-				Rectangle2D bounds = Bounds.calculate(atoms, bonds, shapes, true);
 				// add a margin of 20 around the perimeter
-				Rectangle viewBounds = bounds==null ? new Rectangle(0, 0, 0, 0) : new Rectangle((int)Math.round((bounds.getMinX()-20)*Settings.scale.value), (int)Math.round((bounds.getMinY()-20)*Settings.scale.value), (int)Math.round((bounds.getWidth()+40)*Settings.scale.value), (int)Math.round((bounds.getHeight()+40)*Settings.scale.value));
+				Rectangle viewBounds = new Rectangle((int)Math.round((bounds.getMinX()-20)*Settings.scale.value), (int)Math.round((bounds.getMinY()-20)*Settings.scale.value), (int)Math.round((bounds.getWidth()+40)*Settings.scale.value), (int)Math.round((bounds.getHeight()+40)*Settings.scale.value));
 				// The page takes the padded view's size. For example, bounds spanning x 10 to 110
 				// and y 5 to 55 at scale 2 give a view starting at (-20, -30) and a page of 280 by
-				// 180. With no content, bounds is null and the page is 0 by 0.
+				// 180.
 				com.lowagie.text.Rectangle size = new com.lowagie.text.Rectangle((int)viewBounds.getWidth(), (int)viewBounds.getHeight());
 				Document document = new Document(size);
-				try (OutputStream file1 = Files.newOutputStream(pdf); BufferedOutputStream buffer = new BufferedOutputStream(file1)){
-					// The writer must be attached before document.open, and drawing happens only
-					// while the document is open.
-					PdfWriter writer = PdfWriter.getInstance(document, buffer);
-					document.open();
-					PdfContentByte cb = writer.getDirectContent();
-					Graphics2D g2 = cb.createGraphicsShapes((float)viewBounds.getWidth(), (float)viewBounds.getHeight());
-					// Shifting by minus the view origin puts the padded box's top-left corner at
-					// the page origin; in the example above the drawing moves by (20, 30).
-					g2.translate(-viewBounds.getMinX(), -viewBounds.getMinY());
-					mainWindow.getServices().getAtomOperations().paint(g2, null);
-					g2.dispose();
-					// The PDF is finished here, before try-with-resources closes the streams.
-					// On error the user is told and the partial file is removed.
-					document.close();
+				// The PDF is first written beside the target under a temporary name and only moved
+				// over it once complete, so a failure never destroys a file that already exists.
+				final Path partial = pdf.resolveSibling(pdf.getFileName().toString()+".part");
+				try {
+					try (OutputStream file1 = Files.newOutputStream(partial); BufferedOutputStream buffer = new BufferedOutputStream(file1)){
+						// The writer must be attached before document.open, and drawing happens only
+						// while the document is open.
+						PdfWriter writer = PdfWriter.getInstance(document, buffer);
+						document.open();
+						PdfContentByte cb = writer.getDirectContent();
+						Graphics2D g2 = cb.createGraphicsShapes((float)viewBounds.getWidth(), (float)viewBounds.getHeight());
+						// Shifting by minus the view origin puts the padded box's top-left corner at
+						// the page origin; in the example above the drawing moves by (20, 30).
+						g2.translate(-viewBounds.getMinX(), -viewBounds.getMinY());
+						mainWindow.getServices().getAtomOperations().paint(g2, null);
+						g2.dispose();
+						// The PDF is finished here, before try-with-resources closes the streams.
+						document.close();
+					}
+					// The streams are closed at this point, so the finished file can replace the target.
+					replaceTarget(partial, pdf);
 				}
 				catch (DocumentException | IOException | ExceptionConverter e) {
 					e.printStackTrace();
 					try {
-						// A failure to delete is ignored so that the user still sees the original
-						// error.
-						Files.deleteIfExists(pdf);
+						// Only the temporary file is removed; a file that already stood at the
+						// target stays as it was. A failure to delete is ignored so that the user
+						// still sees the original error.
+						Files.deleteIfExists(partial);
 					} catch (IOException ignored) {
 					}
 					new MessageDialog(MessageType.ERROR, new DialogMessage("Save Failed", "Could not save "+pdf.getFileName().toString()+": "+e.getMessage()), mainWindow.getWindows().getFrame(), null).initialize();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the finished PDF over the target, atomically where the file system allows it.
+	 */
+	private static void replaceTarget(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
